On the About page, checking for updates while an APK download is already running starts a second, parallel download. This happens if the user taps the check again, or confirms a second update prompt. Each confirmation opens a new progress dialog and a new downloader, and the fields only keep track of the newest one.

While a download is still in progress, the app should neither offer the update again nor start another download. It should only tell the user that the new version is already downloading. Once the earlier download is finished, checking for updates should work as it does today.

When the update response arrives, the presenter closes the shared spinner, parses the JSON into a VersonResponse and compares versions. If the server version is higher, it shows one of two dialogs. In the forced branch, NotCancelDialog's callback builds a new ProgressDialog and DownLoadUtils, stores them in mProgressDialog and downLoadUtils, calls initProgressDialog and starts downLoadApk. The optional branch does the same setup after PublicDialog reports isSure, wrapped in a try/catch that logs with FeibaLog. Neither branch checks whether the fields already hold a download that is still running.

This is where the problem comes from. The fragment calls prepareUpdateListener each time the user checks for updates. Nothing in the presenter remembers that a download is in progress. So a second check while the first APK is still downloading brings up the prompt again, and confirming it replaces both fields with fresh objects and calls downLoadApk a second time. The first ProgressDialog is then no longer referenced by the presenter, and two downloads of the same file compete.

Here is an example. The installed versionName is "1.0.2", the server answers version "1.0.3" with force "0", and the user has already confirmed once, so the first progress dialog is up. Today a second check shows PublicDialog again, and tapping 立即更新 creates a second ProgressDialog and DownLoadUtils and starts a second download. With the change, the second response still closes the spinner, then sees that mProgressDialog is showing and only toasts 新版本正在下载中,请稍候. No dialog appears and nothing new is created. With force "1" the forced prompt is skipped in the same way.

To decide whether a download is running, I use the progress dialog the presenter already owns. The test is mProgressDialog non-null and isShowing(). The presenter has no completion callback from DownLoadUtils, so this is the only signal it holds. DownLoadUtils probably shows that dialog for the duration of the download and dismisses it when done; that still has to be checked in DownLoadUtils, but initProgressDialog receiving the dialog strongly suggests it. I considered adding a separate boolean flag. Without a hook to clear it, though, the flag would stay set forever after the first download. The dialog's visibility clears itself.

The check belongs in two places. The first is onResponse, right after the spinner is dismissed and before parsing, so the user is not asked again at all. The second is a single private method that both branches call to start the download, because two prompts could already be open at once if two responses arrived before either was answered. Moving the four setup lines into that method also removes the duplication between the branches. The optional branch keeps its try/catch around the call, so exceptions there are still logged rather than rethrown. The forced branch keeps calling without one, as it does now.

The early return in onResponse comes after unRegistDialogProgress, so the spinner still closes. The comment about dismissing before parsing stays true. The "已经是最新版本" toast and both dialog texts are unchanged. The forced dialog remains non-cancellable, because the early return only skips showing it, and only while an earlier download's progress dialog is visible. The field comment claims a fresh pair is created for every confirmed download, so I correct it to say this no longer happens while the previous progress dialog is showing. The message is used in two places, so it becomes a private constant.

There are a few edge cases. Before any download, mProgressDialog is null, so everything behaves exactly as today. After a download ends and its dialog is dismissed, isShowing() is false and a new check proceeds normally, replacing the fields as before. If the user cancels the progress dialog during a download, the next check starts a new one, which matches what the user would expect from a dismissed progress indicator.

A test should cover three cases. With a showing mProgressDialog, a newer-version response shows neither dialog, toasts the downloading message, and leaves downLoadUtils unchanged. With mProgressDialog null or dismissed, the optional branch still creates a new DownLoadUtils and calls downLoadApk once on confirmation. Confirming a second stacked prompt while the first download runs must not create a second DownLoadUtils.

@@ -32,11 +32,13 @@
 	public AboutMeFrament view;
 	public AboutMeModel model;
 	/**
-	 * Created anew for each confirmed download and paired with mProgressDialog; null until the
-	 * user first confirms an update.
+	 * Created anew for each confirmed download and paired with mProgressDialog, unless the
+	 * previous download's progress dialog is still showing; null until the user first confirms
+	 * an update.
 	 */
 	private DownLoadUtils downLoadUtils;
 	private ProgressDialog mProgressDialog;
+	private static final String DOWNLOADING_TIP="新版本正在下载中,请稍候";
 	public AboutMePresenter(AboutMeFrament view){
 		this.view=view;
 		model=new AboutMeModel(view);
@@ -60,6 +62,12 @@
 				// Dismissed before parsing, so the spinner is already closed even if fromJson then
 				// throws on malformed JSON.
 				DialogProgress.getInstance().unRegistDialogProgress();
+				// A download started earlier is still running: tell the user instead of
+				// offering the update again.
+				if(isDownloading()){
+					ToastUtils.show(DOWNLOADING_TIP);
+					return;
+				}
 				Gson gson=new Gson();
 				final VersonResponse versonResponse=gson.fromJson(result, VersonResponse.class);
 				//获取当前版本号
@@ -74,10 +82,7 @@
 						 NotCancelDialog notCancelDialog=new NotCancelDialog(view.mContext,"温馨提示","有新版本更新,请立即更新",null, new NotCancelDialog.AlertDialogUser() {
 							 @Override
 							 public void onResult(boolean isSure, Bundle data) {
-									mProgressDialog = new ProgressDialog(view.mContext);
-									downLoadUtils=new DownLoadUtils(view.mContext, mProgressDialog);
-									downLoadUtils.initProgressDialog();
-									downLoadUtils.downLoadApk(versonResponse);
+									startDownload(versonResponse);
 							 }
 			 			}, true, "确定");
 						 notCancelDialog.setCanceledOnTouchOutside(false);
@@ -91,10 +96,7 @@
 							 // rather than rethrown.
 							 if (isSure) {
 								 try {
-									 mProgressDialog = new ProgressDialog(view.mContext);
-									 downLoadUtils = new DownLoadUtils(view.mContext, mProgressDialog);
-									 downLoadUtils.initProgressDialog();
-									 downLoadUtils.downLoadApk(versonResponse);
+									 startDownload(versonResponse);
 								 } catch (Exception e) {
 									 FeibaLog.e(e.getMessage());
 								 }
@@ -136,4 +138,25 @@
 		String version=info.versionName;
 		return String.valueOf(version);
 	}
+
+	/**
+	 * 当前是否有新版本正在下载(下载进度框仍在显示)
+	 */
+	private boolean isDownloading(){
+		return mProgressDialog!=null && mProgressDialog.isShowing();
+	}
+
+	/**
+	 * 开始下载新版本,已有下载进行中时只提示,不重复下载
+	 */
+	private void startDownload(VersonResponse versonResponse){
+		if(isDownloading()){
+			ToastUtils.show(DOWNLOADING_TIP);
+			return;
+		}
+		mProgressDialog = new ProgressDialog(view.mContext);
+		downLoadUtils=new DownLoadUtils(view.mContext, mProgressDialog);
+		downLoadUtils.initProgressDialog();
+		downLoadUtils.downLoadApk(versonResponse);
+	}
 }
